The startup wizard misbehaves on inputs that fall outside the usual all-pages call. If the page set is empty, null, or holds none of the three known pages, it still opens a dialog with an empty card deck and a finish-style button. A null parent makes the theme page throw. A second run with a single page keeps the previous run's "previous" button and updates it. The wizard should cope with these cases: skip the dialog when there is nothing to show, and return the default report setting. It should also never let its page index drift from the visible card.

Today `show` always builds a modal dialog, whatever it is given. It creates the dialog from `parent`, sets up a `CardLayout` deck, and adds one card for each of `PageType.THEME`, `PageType.STATS_REPORT` and `PageType.ANNOUNCEMENT` found in the passed `EnumSet`. It then builds a button row and finds the previous and next buttons. If no card was added, nothing stops it. The button row label list is picked with `StartupWizard.pages.size() == 1`, so an empty page list takes the multi-page branch. The previous button is looked up and `updateButtons` runs.

Take `EnumSet.noneOf(PageType.class)` as an example. In `updateButtons`, `pageIndex < pages.size()-1` becomes `0 < -1`, which is false. `pages.size() == 1` is also false, so the next button gets the `strings[7]` label. The user sees an always-on-top dialog with an empty deck and one button that does nothing but close it. A null set fails earlier, at the first `pages.contains`. In both cases the result is simply a freshly constructed `StatsReportSetting` that nobody could change. So the clean answer is to return that default setting without opening a dialog.

I do this check before the dialog is created, not after the cards are built. If the check came later, I would have to dispose a dialog that was never shown. Checking first is also cheaper. The test is whether the set is null or contains none of the three known page types. I test for those three rather than calling `isEmpty()`, because `PageType` may well have other constants that this wizard does not render. Such a set would hit the same empty-deck problem. Callers that pass `EnumSet.allOf(PageType.class)`, as the help menu in the workbench does, never reach the new branch, so their behaviour stays the same.

The second weakness is the static state that `show` shares between runs. `previousButton`, `nextButton`, `pageIndex`, `pages` and `updatingBox` are static fields. `show` clears `pages` and resets `pageIndex`, but it only assigns `previousButton` when the new dialog does not have exactly one page. Say a first run shows all three pages and a second run shows only the stats page. In the second run `previousButton` still points at the button of the first, already hidden, dialog, and `updateButtons` calls `setEnabled` on it. No harm is visible, but the wizard is acting on a component it no longer owns. I gather the reset into one private helper that `show` calls first. The helper clears both buttons, the page index, the page list and `updatingBox`. The separate `pages.clear()` and `pageIndex = 0` lines after the result is created then go away, since the helper covers them.

I leave `editor` and `selectedLookAndFeel` out of that reset on purpose. They are package-visible, `createEditorPage` reassigns both whenever the theme page is built, and other code may read them. Nulling them would change what such code sees after a run without the theme page. That is more than this task asks for.

Resetting `updatingBox` matters for one more reason. In the look-and-feel revert path, the flag is set to true, `combo.setSelectedItem` runs, and the flag is set back to false. If anything in between throws, for example a listener or a look-and-feel that fails while the combo repaints, the flag stays true. Every later item event, in this run and in every later run, is then ignored. I wrap the revert in try/finally so the flag always drops back. The reset at the start of `show` is a second safety net across runs.

The third problem is a null `parent`. `show` passes it straight to `createEditorPage`, and that method calls `anchor.getGraphicsConfiguration()`. With a null anchor this throws before the dialog appears. `SolsaVoDialog.createDialog` and `setLocationRelativeTo` probably accept a null owner; the standard `setLocationRelativeTo(null)` centres on the screen. So the theme page is the only place that breaks. `getGraphicsConfiguration()` already returns null for a parent that is not yet displayable, which means `setGraphicsConfig(null)` is a path the editor is probably built to handle. I pass null when the anchor is null. I do not skip the call or make up a configuration, so a null parent behaves like an undisplayed one.

Next is the navigation listener itself. The previous branch calls `cardLayout.previous` and decrements `pageIndex`. The next branch calls `cardLayout.next` and increments it. Neither checks bounds. `CardLayout` wraps around at both ends. If a "next" command arrives while the last card is showing, the deck jumps back to the first card and `pageIndex` becomes equal to the page count. `updateButtons` then shows the finish label over the first page, and the index and the visible card no longer agree. The button states probably keep this from happening in normal use. Still, the action command is compared with `strings[9]` and `strings[15]`, not with the current label, so I cannot be sure that the command changes when the label does.

So I guard both branches. A previous command at index zero is ignored. A next command at the last index closes the dialog, the same as the else branch does for a finish, instead of wrapping. Closing fits there: the button on the last page is labelled as the finishing action, so a user pressing it expects the wizard to end.

In the previous branch, the next button is also made the default button and given focus. `findButton` may come back empty if the button row is built from a label list without that entry. I make those two calls, and the text update in `updateButtons`, conditional on `nextButton` being set. That is the only place where a missing button would throw at the moment. The early return already covers the empty-page case, but a missing button can still happen for reasons outside this class, so the guard stays. The existing null check for `previousButton` in `updateButtons` shows that the file already treats a missing button as possible.

One last point ties the look-and-feel listener to the run that created it. The listener queues its work with `SwingUtilities.invokeLater` and then reads the static `editor` field when it runs. If a later run has rebuilt the theme page by then, a late change from the old combo refreshes the new editor instead of its own. I capture the editor in a local right after it is created and use that local in the runnable. This keeps each combo tied to the editor on the same page and needs no change to the static field.

Here are the two examples again under the new code. `show(frame, EnumSet.noneOf(PageType.class), "x")` returns a new `StatsReportSetting` at once and builds no dialog. `show(null, EnumSet.of(PageType.THEME), "x")` no longer throws in `createEditorPage`. It passes a null graphics configuration and opens a single-page wizard whose next button is found and relabelled as before.

A test should pin down several things. An empty set and a null set each return a setting without showing a window. A run with all pages followed by a run with one page leaves `previousButton` null in the second run. Firing the next command on the last card hides the dialog and does not move the deck back to the first card. It is also worth checking that the all-pages call from the workbench menu still walks through every card in order and returns the setting the stats checkbox changed.

@@ -111,6 +111,16 @@
 	static boolean updatingBox;
 	
 	public static StatsReportSetting show(Component parent, EnumSet<PageType> pages, String title) {
+		// Never carry buttons, index or pages over from an earlier run.
+		StartupWizard.resetState();
+		if(pages == null
+				|| !(pages.contains(PageType.THEME)
+						|| pages.contains(PageType.STATS_REPORT)
+						|| pages.contains(PageType.ANNOUNCEMENT))) {
+			// None of the known pages was requested: there is nothing to show,
+			// so the default setting is returned without opening an empty dialog.
+			return new StatsReportSetting();
+		}
 		SolsaVoDialog dialog = SolsaVoDialog.createDialog(parent, true);
 		dialog.setDoublePack(true);
 		dialog.setTitle(new StringBuilder().append(strings[13]).append(title).toString());
@@ -120,8 +130,6 @@
 		JPanel deck = new JPanel();
 		deck.setLayout(cardLayout);
 		StatsReportSetting result = new StatsReportSetting();
-		StartupWizard.pages.clear();
-		pageIndex = 0;
 		if(pages.contains(PageType.THEME)) {
 			JComponent page = StartupWizard.createEditorPage(parent);
 			deck.add(page, strings[3]);
@@ -142,13 +150,24 @@
 		OffsetPanel buttonsPanel = formPanel.addButtonRow(StartupWizard.pages.size() == 1 ? strings[18] : strings[2], null, 515, event -> {
 			String command = event.getActionCommand();
 			if(command.equals(strings[15])) {
+				if(pageIndex <= 0) {
+					// Already on the first card: CardLayout would wrap to the last one.
+					return;
+				}
 				cardLayout.previous(deck);
-				dialog.getRootPane().setDefaultButton(nextButton);
-				nextButton.requestFocusInWindow();
+				if(nextButton != null) {
+					dialog.getRootPane().setDefaultButton(nextButton);
+					nextButton.requestFocusInWindow();
+				}
 				pageIndex--;
 				StartupWizard.updateButtons();
 			}
 			else if(command.equals(strings[9])) {
+				if(pageIndex >= StartupWizard.pages.size()-1) {
+					// Already on the last card: moving on would wrap to the first one, so finish instead.
+					dialog.setVisible(false);
+					return;
+				}
 				cardLayout.next(deck);
 				pageIndex++;
 				StartupWizard.updateButtons();
@@ -173,7 +192,18 @@
 		if(previousButton != null) {
 			previousButton.setEnabled(pageIndex > 0);
 		}
+		if(nextButton == null) {
+			return;
+		}
 		nextButton.setText(pageIndex < pages.size()-1 ? strings[18] : pages.size() == 1 ? strings[6] : strings[7]);
+	}
+
+	private static void resetState() {
+		previousButton = null;
+		nextButton = null;
+		pageIndex = 0;
+		pages.clear();
+		updatingBox = false;
 	}
 
 	private static JComponent createEditorPage(Component anchor) {
@@ -183,7 +213,9 @@
 		model.add(Settings.defaultSettings());
 		model.add(new EditorFeature());
 		editor = new EditorComponent(model, new NullEditorHost(), false, true);
-		editor.setGraphicsConfig(anchor.getGraphicsConfiguration());
+		EditorComponent pageEditor = editor;
+		// A null anchor behaves like one that is not displayable yet: no graphics configuration.
+		pageEditor.setGraphicsConfig(anchor != null ? anchor.getGraphicsConfiguration() : null);
 		char[] text = strings[1].toCharArray();
 		editor.setContent(text, new char[text.length], text.length, null, false, false);
 		panel.add(editor, 547);
@@ -217,16 +249,20 @@
 				String applied = Workbench.getInstance().applyLookAndFeel(item.className, item.name, panel);
 				if(applied != null) {
 					StartupWizard.selectedLookAndFeel = item;
-					StartupWizard.editor.refreshView();
-					StartupWizard.editor.repaintPanels();
+					pageEditor.refreshView();
+					pageEditor.repaintPanels();
 				}
 				else {
 					if(StartupWizard.selectedLookAndFeel == null) {
 						return;
 					}
 					updatingBox = true;
-					combo.setSelectedItem(StartupWizard.selectedLookAndFeel);
-					updatingBox = false;
+					try {
+						combo.setSelectedItem(StartupWizard.selectedLookAndFeel);
+					}
+					finally {
+						updatingBox = false;
+					}
 				}
 			});
 		});
